Loading a saved line from XML fails with an unhelpful error when its data is damaged. If the color, slope or yIntersect attribute is missing or holds text that is not a number, the constructor throws a NumberFormatException whose message at most echoes the bad input. It does not say which attribute was wrong or that it came from a line element. A missing attribute and a present but empty one look the same. The error should name the element and the attribute, say whether it is missing or malformed, and show the bad text. Valid saved data must still load as it does today.

The XML constructor reads three attributes straight into the parsers: Integer.parseInt on "color", then Double.parseDouble on "slope" and "yIntersect". The javadoc above it already admits the weakness. DOM getAttribute returns an empty string for an attribute that is not there, so a missing attribute reaches the parser as "" and comes out as a bare NumberFormatException. Whatever message that exception carries describes only the input string, empty or otherwise. It never says which of the three attributes failed, and it never says that the failure happened while reading a line element.

That matters because a saved graph can hold many items. When loading stops on one of them, the person reading the stack trace or log has nothing to go on. A hand-edited file with color="red", or a file truncated in the middle of an element, gives an error that points nowhere. The two distinct situations also collapse into one. An attribute that is absent and one that is present but empty both arrive as "", so the current code cannot tell them apart.

What I want is for each read to know its attribute name and its element, and to report both. Absence should be checked explicitly with hasAttribute before getAttribute is used. If the attribute is missing, the message says exactly that. If it is present but unparseable, the message names the attribute and the element's tag, quotes the text that was found, and keeps the parser's own exception as the cause, so no detail is lost.

I deliberately keep the exception type as NumberFormatException. Whatever loads graph items today and catches that type, or its parent IllegalArgumentException, keeps working unchanged. Only the message improves. Wrapping everything in a new checked exception would force changes on callers, and a plain IllegalArgumentException would escape any code that catches NumberFormatException specifically. NumberFormatException has only a no-argument and a string constructor, so I attach the cause with initCause and return the new exception from a small builder. The helpers can then write throw at the call site, and the compiler sees that every path either returns or throws.

I considered validating more, for example rejecting NaN or infinite slopes. That would change what loads. String.valueOf writes NaN as "NaN", and Double.parseDouble reads "NaN" and "Infinity" back. Saved files containing such values load today and must keep loading, so I leave them alone. The value constructor stays untouched too. GraphPoints.fitLine builds a SlopeLine from a computed slope and intercept, and anything it gets today it must still get, including lines from degenerate fits. The task is about clear errors on input that already fails, not about refusing input that currently works.

The structure I settle on is one helper that requires the attribute and returns its raw text, plus one reader for int and one for double. Both readers delegate to the requiring helper and share the builder for the malformed case. The constructor then reads much as it does now: initPaint(readIntAttribute(xmlGraphItem, "color")), followed by the slope and yIntersect reads in the same order as before. The order matters for which error is reported first when several attributes are damaged. Color is still checked first, so that behaviour is preserved. The comment about color being stored as a signed decimal ARGB int stays true and stays in place. The javadoc is rewritten, because its claim that the parsers reject a missing attribute no longer describes what throws.

The messages use the element's own tag from getTagName rather than hard-coding LINE_TAG. The element passed in is what was actually read, so the message reports what is in the file. For a line that tag is "line" anyway. The message for a malformed value also says what kind of number was expected: a whole number for color, a number for the other two. That way a value like "1.5" in color is explained rather than merely rejected.

Take an element line with slope="2" and yIntersect="1" but no color attribute. Under the present lines, getAttribute gives "", Integer.parseInt("") throws, and the message shows at most an empty input string. Under the new lines, hasAttribute("color") is false, and the message reads: <line> element is missing the required "color" attribute. The same element with color="red" today gives a parser message quoting "red" with no attribute name. With the change it becomes: "color" attribute of <line> element is not a whole number: "red", with the original NumberFormatException as the cause.

A valid element with color="-65536", slope="0.5" and yIntersect="3" goes through the same parsers, which accept the same strings as before. It loads to the same opaque red paint and the same slope and intercept. An element whose slope is "NaN" still loads, because Double.parseDouble accepts it exactly as it did. Leading or trailing whitespace keeps its current treatment as well. Double.parseDouble trims it and Integer.parseInt does not, so " 2" is still a valid slope and " -65536" is still a bad color, only now with a clear message.

An attribute that is present but empty is handled by the malformed branch, so it reads as: "slope" attribute of <line> element is not a number: "". That is distinguishable at a glance from the missing case. The superclass constructor runs before any of this. Any failure it raises while reading its own attributes is probably unaffected and stays whatever it is today.

Nothing else in the class needs to change. saveAttributes still writes all three attributes with String.valueOf, so anything this class saves contains every attribute the constructor requires, and round trips are unaffected. The helpers are private and static and touch no instance state, which keeps them usable before the paint is initialised. No public name changes, and the instanceof check in GraphFragment and the value constructor used by fitLine are untouched.

A test should pin down five things. First, each of the three attributes, when missing, produces a NumberFormatException that names that attribute and the tag. Second, an empty value is reported as not a number rather than as missing. Third, a malformed value's message quotes the bad text and carries a NumberFormatException cause. Fourth, when color and slope are both broken, the color error is the one reported. Fifth, an element written by saveAttributes, including one with a NaN slope and the color -65536, loads back to identical values.

@@ -36,16 +36,31 @@
     }
 
     /**
-     * DOM getAttribute returns an empty string for a missing attribute, which parseInt and
-     * parseDouble reject with a NumberFormatException.
+     * Reads a line from a saved element. The color, slope and yIntersect attributes must each be
+     * present and hold a number; otherwise a NumberFormatException is thrown whose message names
+     * the element and the attribute and, for a malformed value, quotes the text that was found.
+     * Color is checked first, then slope, then yIntersect.
      */
     public SlopeLine(Element xmlGraphItem) {
         super(xmlGraphItem);
         // Color is stored as the signed decimal form of the ARGB int. Opaque red, 0xFFFF0000, is
         // written as "-65536", and parseInt reads it back exactly.
-        initPaint(Integer.parseInt(xmlGraphItem.getAttribute("color")));
-        slope = Double.parseDouble(xmlGraphItem.getAttribute("slope"));
-        yIntersect = Double.parseDouble(xmlGraphItem.getAttribute("yIntersect"));
+        initPaint(readIntAttribute(xmlGraphItem, "color"));
+        slope = readDoubleAttribute(xmlGraphItem, "slope");
+        yIntersect = readDoubleAttribute(xmlGraphItem, "yIntersect");
+    }
+
+    /**
+     * Returns the raw text of a required attribute. DOM getAttribute returns an empty string for
+     * a missing attribute, so hasAttribute is checked first to tell a missing attribute apart
+     * from one that is present but empty.
+     */
+    private static String requireAttribute(Element xmlGraphItem, String name) {
+        if (!xmlGraphItem.hasAttribute(name)) {
+            throw new NumberFormatException("<" + xmlGraphItem.getTagName()
+                    + "> element is missing the required \"" + name + "\" attribute");
+        }
+        return xmlGraphItem.getAttribute(name);
     }
 
     private Long createLongStub() {
@@ -54,6 +69,37 @@
 
     private File createFileStub() {
         return null;
+    }
+
+    private static int readIntAttribute(Element xmlGraphItem, String name) {
+        String value = requireAttribute(xmlGraphItem, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(xmlGraphItem, name, value, "a whole number", e);
+        }
+    }
+
+    private static double readDoubleAttribute(Element xmlGraphItem, String name) {
+        String value = requireAttribute(xmlGraphItem, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(xmlGraphItem, name, value, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute that is present but cannot be parsed, keeping the
+     * parser's own exception as the cause.
+     */
+    private static NumberFormatException malformedAttribute(Element xmlGraphItem, String name,
+            String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("\"" + name
+                + "\" attribute of <" + xmlGraphItem.getTagName() + "> element is not "
+                + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
